The loading dialog always closes itself 15 seconds after show() with the same network-timeout toast, and nothing else can react when that happens. Screens that do slow work, such as pairing or firmware steps, need a longer wait or none at all. Some need to know the request timed out so they can reset their state. Repeated show() calls also stack timeouts, so the dialog can close a few seconds after the latest call. Each dialog needs its own timeout length and toast text, and a way to be told when the timeout fires. The timeout should count from the latest show(). Callers that change nothing keep today's 15 seconds and toast.

Today the timeout is wired in as constants. show() calls handler.postDelayed(timeoutRunnable, 15000), and the runnable shows a toast with one fixed string and then calls dismiss(). A caller can change none of this. It cannot make the wait longer, turn it off, change or suppress the toast, or learn that the dialog closed because time ran out rather than because its own code called dismiss(). The dialog is created in base activity and fragment classes and shared by every screen built on them, so one policy is forced on all of them.

There is also a quieter problem in show(). The comment there admits that each call posts one more copy of the runnable, and only dismiss() clears them all. The earliest copy therefore decides when the dialog closes. Take show() at time 0 and again at 10 seconds, perhaps because a second request starts while the first one's spinner is still up. With the present lines, copies are pending for 15 and 25 seconds. The first fires at 15 seconds, toasts, and dismiss() removes the second. So the dialog closes only 5 seconds after the call that should have bought 15. That is not what anyone calling show() would expect.

I want the timeout to be per-instance state with the current behaviour as its default. I add a timeoutMillis field initialised to a public DEFAULT_TIMEOUT_MILLIS of 15000. I add a timeoutMessage field initialised to a private constant holding exactly the string the runnable shows today. I add an OnTimeoutListener field, null by default. A caller that never touches the new setters gets the same 15 seconds and the same toast text, so the base activity, which only constructs, checks isShowing() and calls dismiss(), behaves as before.

The listener is a small nested interface with one onTimeout() method. A Runnable might look like enough, but a named interface makes the purpose obvious at the call site and leaves room to grow. In the runnable, the order is: toast if timeoutMessage is not null, then dismiss(), then the listener. Calling the listener last means it sees a dialog that is already hidden, with its animation cancelled and no timeout pending. So a listener that calls show() again to retry starts from a clean state, and the new show() schedules a fresh timeout.

For scheduling I pull the logic into a private scheduleTimeout(). It always calls handler.removeCallbacks(timeoutRunnable) first and then posts the runnable only if timeoutMillis is greater than zero. show() calls it where it used to call postDelayed directly. Removing first is the fix for stacking. At most one copy is ever pending, and it counts from the latest show(). In the example above, the second show() at 10 seconds removes the copy due at 15 seconds and posts one due at 25 seconds, so the dialog closes 15 seconds after the last call. I rewrite the comment in show() that described accumulating copies, because it would now be false.

A timeout of zero or less means no timeout. This is the natural "off" value: postDelayed with zero or a negative delay would run the runnable almost at once, which nobody wants from a loading dialog. With setTimeout(0), show() removes anything pending, posts nothing, and the dialog stays until dismiss() is called. Because back presses and outside touches are still blocked, a caller that disables the timeout takes on the duty to dismiss. I say so in the setter's comment rather than enforcing it.

setTimeout(long) has to decide what happens when it is called while the dialog is up. Applying the new value only at the next show() would be surprising: a caller that shows the dialog and then says "this one can take a minute" would still be cut off at 15 seconds. So if dialog.isShowing() is true, setTimeout calls scheduleTimeout() again. That replaces the pending copy with one that runs the new length from now, or with none if the new value is zero or less. When the dialog is hidden it only stores the value. I also add getTimeout() so a screen can read the value back, for example to restore it after changing it temporarily.

setTimeoutMessage(String) accepts null to mean no toast. Some screens show their own error UI from the listener and would not want the generic network toast on top of it. setOnTimeoutListener accepts null to clear the listener. Both are read only when the runnable fires, so changing them while the dialog is showing simply affects that pending timeout.

dismiss() itself stays as it is. It still cancels the animation, hides the dialog and removes the runnable, so a dismiss() before the timeout means neither the toast nor the listener runs. I note in dismiss() and on the interface that the listener is only for timeouts, so nobody mistakes it for a general dismiss callback. I also update the header comment of the class. It describes show() as scheduling the timeout and says nothing about the timeout being configurable, and both points change.

The field initialisers need no new imports. They run before the constructor body, as handler and timeoutRunnable already do, so timeoutMillis and timeoutMessage have their defaults before createDialog runs and long before any show(). The runnable reads the outer fields when it runs, not when it is created, so values set after construction are used. Everything still runs on the thread whose Looper the Handler captured, the one that built the dialog, so the new fields need no synchronisation as long as callers set them from that thread, which the UI code probably already does.

The one behaviour a caller could notice is the stacking fix. Code that relied on an early show() timing out the dialog despite a later show() will now get the later deadline. I consider that the intended meaning and state it in the task. Everything else is opt-in.

Tests should pin down several things. With defaults, the runnable fires once at 15000 ms, shows the original toast and leaves isShowing() false. Two show() calls 10 seconds apart close the dialog 15 seconds after the second. setTimeout(0) before show() leaves nothing pending, and the dialog stays open past 15 seconds. setTimeout while showing reschedules from that moment. A null message suppresses the toast but still dismisses. The listener runs after dismissal and is not called when dismiss() comes first. A listener that calls show() again gets one fresh timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal loading dialog with a spinning image and an optional message, and
  * closes it on its own after a timeout. The constructor builds the dialog once. show() starts the
- * animation, schedules the timeout and displays the dialog, and dismiss() cancels the animation,
- * hides the dialog and removes the pending timeout. Back presses and outside touches cannot close
+ * animation, restarts the timeout and displays the dialog, and dismiss() cancels the animation,
+ * hides the dialog and removes the pending timeout. The timeout length, the toast shown when it
+ * fires and a listener told about it can be set per instance; by default the dialog waits 15
+ * seconds and shows the network timeout toast. Back presses and outside touches cannot close
  * it, so only dismiss() or the timeout closes it.
  */
 package com.altalix.smartlock.dialog;
@@ -36,6 +38,26 @@
     private View contentView;
     private Animation loadingAnimation;
 
+    /** Timeout used until setTimeout() is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Toast shown when the timeout fires, until setTimeoutMessage() is called. */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "网络连接超时，请检查网络连接";
+
+    /** Milliseconds from the latest show() until the dialog closes itself; 0 or less disables it. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Toast text shown when the timeout fires; null shows no toast. */
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the dialog closes because the timeout ran out. It is called after the toast and
+     * after the dialog has been dismissed, and not at all when dismiss() closes the dialog first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public LoadingDialog(final Context context) {
         this.context = context;
 
@@ -48,14 +70,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Runs 15 seconds after show() unless dismiss() removed it first. It shows a toast and then
-     * closes the dialog through dismiss(), which also cancels the animation.
+     * Runs timeoutMillis after the latest show() unless dismiss() removed it first. It shows the
+     * timeout toast if one is set, closes the dialog through dismiss(), which also cancels the
+     * animation, and then tells the timeout listener if one is set.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            CommonUtils.showToast(context, "网络连接超时，请检查网络连接");
+            if (timeoutMessage != null) {
+                CommonUtils.showToast(context, timeoutMessage);
+            }
             dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
         }
     };
 
@@ -87,9 +115,9 @@
         //代表线性
         loadingAnimation.setInterpolator(lir);
         imageView.startAnimation(loadingAnimation);
-        // Each call to show() posts one more copy of the runnable. removeCallbacks in dismiss()
-        // clears every pending copy of this runnable at once.
-        handler.postDelayed(timeoutRunnable, 15000);
+        // Each call to show() restarts the timeout: a copy still pending from an earlier show()
+        // is removed first, so the dialog closes timeoutMillis after the latest call.
+        scheduleTimeout();
         dialog.show();
     }
 
@@ -98,10 +126,51 @@
         tipTextView.setText(s);
     }
 
+    /**
+     * Sets how long after show() the dialog closes itself. A value of 0 or less turns the timeout
+     * off, and then only dismiss() closes the dialog. If the dialog is showing, the pending
+     * timeout is replaced by one that runs this long from now.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (dialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Sets the toast shown when the timeout fires; null shows no toast. */
+    public void setTimeoutMessage(String message) {
+        timeoutMessage = message;
+    }
+
+    /** Sets the listener told when the timeout closes the dialog; null clears it. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * Closes the dialog and removes the pending timeout, so neither the timeout toast nor the
+     * timeout listener runs afterwards.
+     */
     public void dismiss() {
         loadingAnimation.cancel();
         dialog.dismiss();
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Keeps at most one copy of the timeout pending: removes any earlier copy, then posts a new
+     * one timeoutMillis from now unless the timeout is turned off.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public boolean isShowing() {
